Setting the live wallpaper currently tries two system screens: the direct live wallpaper change screen, then the live wallpaper chooser. If a device has neither, the user immediately gets a toast telling them to set the wallpaper by hand. Many devices still ship the general wallpaper picker, which can reach live wallpapers. Before giving up, the apply action should try that picker too, and record the "wallpaper_set" event the same way as for the other screens. The manual-setup toast should appear only when no wallpaper screen can be opened at all.

The apply branch is kind 4 of invoke. When the state flag is false it first bumps the daily apply count. It then starts an intent for the platform's live wallpaper change screen, with the extra pointing at ClockLiveWallpaperService. After that it reads the wallpaper id from the state in the fourth field and logs a "wallpaper_set" event carrying that id. If the start throws ActivityNotFoundException, the catch starts the live wallpaper chooser intent instead and logs the same event. If that also throws, the inner catch shows a long toast asking the user to set the wallpaper from device settings, and nothing is logged.

The gap is that the chain stops after two intents, and both belong to the live wallpaper framework. A device or launcher that strips out those two activities often still answers the plain set-wallpaper action. That general picker usually lists live wallpapers or links to them. Today such a user gets a dead end even though the system can offer a screen that might work. The fix is a third attempt, started only when both live-wallpaper intents are missing, before the toast.

The attempt uses Intent.ACTION_SET_WALLPAPER. It is a platform constant, and Intent is already imported, so no new import is needed. It goes in a new try nested inside the existing inner catch, which matches how the chooser fallback is nested inside the outer catch. The toast moves into the catch of that new try. Its text stays exactly as it is. Only its comment changes, to say that all three intents failed.

Each successful screen in the current code is followed by an equivalent logging block. That block builds a Bundle, puts "wallpaper_id" into it, runs a constant test on 2 & 4, fetches or lazily creates the AppEventsLogger in AnalyticsTracker.logger, and calls logEvent with or without the bundle. A third copy of that block inside an even deeper catch would be hard to read. It would also make the three places easy to drift apart. So I am moving the block into one private static helper that takes the context and the id, and calling it from all three successful paths.

Folding the block into a helper must not change what is logged. In both current copies, 2 & 4 is 0. In the try the bundle is therefore never nulled, and in the catch the bundle is always taken from bundle3. The event always goes out through logEvent("wallpaper_set", bundle) with the id inside, and the bare logEvent("wallpaper_set") branch never runs. The helper keeps only the path that actually runs: a bundle with "wallpaper_id", the lazy logger creation via AppEventsLogger.Companion.newLogger cached in AnalyticsTracker.logger, the null check on the logger, and the logEvent call with the bundle. The event name, the key and the caching of the logger stay as they are.

The id handling also stays where it is rather than moving into the helper. Each path reads the value from valueState3 after the start succeeds and calls getClass on it, so a null id still throws NullPointerException. Only ActivityNotFoundException is caught, so that exception still escapes from any of the three paths, as it does today from the first two. Keeping the read and the check next to each startActivity also keeps the order the same: the screen opens, then the id is checked, then the event is logged.

With the two inline blocks gone, the Bundle local declared as null at the top of invoke has no remaining user. Only the chooser path assigned it. I am removing that declaration. The comments that refer to the 2 & 4 test and to the shared logger move into the helper's doc comment or are rewritten, so no comment still describes code that no longer exists.

Two more comments need mending. The one above the direct intent says the catch falls back to the generic chooser, and it should now add the general wallpaper picker. The class comment says kind 4 opens the platform's live wallpaper screen and logs the event. It should mention that the chooser and then the general picker are tried in turn. Nothing else in the class comment or the constructors is affected.

I considered adding the picker as an alternative at the top, before the direct screen, and rejected it. The direct screen is the only one that preselects ClockLiveWallpaperService. The chooser still keeps the user inside live wallpapers. The general picker is the least targeted of the three, so it belongs last. I also considered opening the app's own settings or the system settings root. That is even less targeted, and it would not let the user apply anything directly.

Whether to log "wallpaper_set" when the picker opens is a judgement call. The chooser path already logs as soon as its screen opens, without knowing whether the user actually picks this wallpaper. Treating the picker the same way keeps the event's meaning consistent: a wallpaper screen was opened for this id. Skipping the log only on the third path would make the numbers depend on which fallback a device happened to need.

The daily count part of the branch is untouched. It still runs inside the outer try, before any intent, only when the flag is false, and it is still not undone if every intent fails. That behaviour belongs to the count gating and is not part of this change. Case 5 and every other branch are outside the edited region and keep their current code.

Take a device that has the direct change screen. The first startActivity succeeds, the id read from the state, say "w42", passes the null check, and the helper logs "wallpaper_set" with wallpaper_id "w42". That is the same event the inline block sends today, and neither catch runs. Now take a device that has neither the change screen nor the chooser but does answer the set-wallpaper action. Today the second ActivityNotFoundException lands in the inner catch, the user sees "Unable to open wallpaper settings. Please set the wallpaper manually from your device settings." and no event is logged. With the third attempt, the general picker opens and the event is logged with wallpaper_id "w42". The toast does not appear.

On a device with none of the three activities, the third start throws ActivityNotFoundException too. The new innermost catch shows the same toast with the same long duration, and nothing is logged, which matches today's outcome for that device. If the id state holds null on any path where a screen opened, the NullPointerException still escapes after that screen starts, so callers that already guard against a null id see no difference.

A test should fake a context whose startActivity throws ActivityNotFoundException for chosen actions. It should check that the three actions are attempted in order and that each later one is tried only after the earlier ones fail. It should check that exactly one "wallpaper_set" event with the right wallpaper_id is logged per successful path, that the toast appears only when all three fail, and that a null id still throws after the first screen that opens. A further case should confirm that the logger is created once and reused across two invocations through AnalyticsTracker.logger.

@@ -2,7 +2,8 @@
  * Deferred UI action whose invoke switches on kind, casts the four Object fields to the types that
  * branch needs, and returns the unit value. Kinds 0, 1, 2 and 9 find a category product id and
  * launch it through ClockUtils.launchAction. Kind 3 updates a size state, 4 opens the platform's
- * live wallpaper screen and logs the event, 5 gates a callback on an apply count, 6 and 7 install
+ * live wallpaper screen, falling back to the live wallpaper chooser and then the general wallpaper
+ * picker, and logs the event, 5 gates a callback on an apply count, 6 and 7 install
  * or drive bottom-sheet actions, 8 sets a custom time, and any other kind starts a wallpaper
  * download and apply. Callers must put values in the slots the branch casts, or a
  * ClassCastException is thrown.
@@ -74,7 +75,6 @@
         // Reads all four fields up front; each branch then casts only the ones it uses.
         int i = this.kind;
         boolean z = true;
-        Bundle bundle = null;
         UnitValue unitValue = UnitValue.INSTANCE;
         Object obj = this.fourth;
         Object obj2 = this.second;
@@ -159,7 +159,7 @@
                     }
                     // Points the platform's live wallpaper change screen at
                     // ClockLiveWallpaperService; if no activity handles it, the catch falls back
-                    // to the generic chooser.
+                    // to the generic chooser and then to the general wallpaper picker.
                     Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
                     intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(context4, ClockLiveWallpaperService.class));
                     context4.startActivity(intent);
@@ -167,58 +167,29 @@
                     // The id state must hold a non-null String, or a NullPointerException escapes,
                     // since only ActivityNotFoundException is caught.
                     pid.getClass();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("wallpaper_id", pid);
-                    // 2 & 4 is 0, so the bundle is kept and the event carries the wallpaper id.
-                    if ((2 & 4) != 0) {
-                        bundle2 = null;
-                    }
-                    // The logger is created on first use and cached in AnalyticsTracker.logger, so
-                    // later events reuse it.
-                    AppEventsLogger logger = AnalyticsTracker.logger;
-                    if (logger == null) {
-                        AppEventsLogger.Companion companion = AppEventsLogger.Companion;
-                        logger = companion.newLogger(context4);
-
-                        AnalyticsTracker.logger = logger;
-                    }
-                    if (logger != null) {
-                        if (bundle2 != null) {
-                            logger.logEvent("wallpaper_set", bundle2);
-                        } else {
-                            logger.logEvent("wallpaper_set");
-                        }
-                    }
+                    logWallpaperSet(context4, pid);
                 } catch (ActivityNotFoundException e) {
                     try {
                         // Fallback when the direct change screen is missing. The event is logged
-                        // the same way; bundle is set because the 2 & 4 test is 0.
+                        // the same way.
                         context4.startActivity(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"));
                         pid = (String) valueState3.getValue();
                         pid.getClass();
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putString("wallpaper_id", pid);
-                        if ((2 & 4) == 0) {
-                            bundle = bundle3;
+                        logWallpaperSet(context4, pid);
+                    } catch (ActivityNotFoundException e2) {
+                        try {
+                            // Last resort before giving up: the general wallpaper picker, from
+                            // which most devices still let the user reach live wallpapers. The
+                            // event is logged the same way as for the other two screens.
+                            context4.startActivity(new Intent(Intent.ACTION_SET_WALLPAPER));
+                            pid = (String) valueState3.getValue();
+                            pid.getClass();
+                            logWallpaperSet(context4, pid);
+                        } catch (ActivityNotFoundException e3) {
+                            // All three intents failed, so the user is asked to set the wallpaper
+                            // by hand and nothing is logged.
+                            Toast.makeText(context4, "Unable to open wallpaper settings. Please set the wallpaper manually from your device settings.", 1).show();
                         }
-                        AppEventsLogger logger2 = AnalyticsTracker.logger;
-                        if (logger2 == null) {
-                            AppEventsLogger.Companion companion2 = AppEventsLogger.Companion;
-
-                            logger2 = companion2.newLogger(context4);
-                            AnalyticsTracker.logger = logger2;
-                        }
-                        if (logger2 != null) {
-                            if (bundle != null) {
-                                logger2.logEvent("wallpaper_set", bundle);
-                            } else {
-                                logger2.logEvent("wallpaper_set");
-                            }
-                        }
-                    } catch (ActivityNotFoundException e2) {
-                        // Both intents failed, so the user is asked to set the wallpaper by hand
-                        // and nothing is logged.
-                        Toast.makeText(context4, "Unable to open wallpaper settings. Please set the wallpaper manually from your device settings.", 1).show();
                     }
                 }
                 return unitValue;
@@ -372,4 +343,23 @@
             sizeState.pending = true;
         }
     }
+
+    /**
+     * Logs the wallpaper_set event with the wallpaper id in its bundle. The logger is created on
+     * first use and cached in AnalyticsTracker.logger, so later events reuse it.
+     */
+    private static void logWallpaperSet(Context context, String pid) {
+        Bundle bundle = new Bundle();
+        bundle.putString("wallpaper_id", pid);
+        AppEventsLogger logger = AnalyticsTracker.logger;
+        if (logger == null) {
+            AppEventsLogger.Companion companion = AppEventsLogger.Companion;
+            logger = companion.newLogger(context);
+
+            AnalyticsTracker.logger = logger;
+        }
+        if (logger != null) {
+            logger.logEvent("wallpaper_set", bundle);
+        }
+    }
 }
